The time section of the event store filter sheet only works when the filters supply exactly the three familiar presets. An option with any other name is treated as the custom date range: it fills a whole row, and tapping it opens the date picker instead of applying the option. With more or fewer presets, choosing one renames the wrong entry or crashes. Every supplied time option should behave as an ordinary preset, whatever its name and however many there are, and only the custom entry should open the picker. Today's three presets must look and behave as they do now.

The time list in this sheet mixes two kinds of items: presets, which apply a fixed value, and one custom slot, which opens a date picker. Nothing in the present code marks an item as the custom slot. Both the span lookup and the click handler infer it by checking whether the item's name is missing from getDefaultTimeNames, which returns "全部", "当天", "24小时" and "近7天". Any name outside those four therefore counts as custom.

The preset branch of the click handler uses a second, unrelated rule. It writes "自定义时间" into the model at index 4 and calls notifyItemChanged(4). The comment beside it admits that index 4 is the custom slot only when the filters supply three presets after "全部". So the sheet has two definitions of the same slot, one by name and one by fixed index, and they agree only for one particular set of options.

Suppose the filters supply "当天", "24小时", "近7天" and "近30天". The list then holds "全部" at 0, the four presets at 1 to 4, and the custom slot at 5. Under the present lines, getSpanSize(4) returns 3, because "近30天" is not among the known names, and a tap on it opens the date picker. The user has no way to apply that preset directly.

The same list goes wrong in a second way. Tapping "近7天" at index 3 takes the preset branch, which renames the model at index 4. That model is now "近30天", so the preset turns into an entry labelled "自定义时间", while the real slot at index 5 keeps whatever date range it was showing. The label on screen then no longer matches the value behind it.

A shorter list fails harder. With only "当天" and "近7天" supplied, the valid indices are 0 to 3, with the custom slot at 3. Tapping an unchecked "当天" reads index 4 of a list of four items and throws an IndexOutOfBoundsException before setChecked or onConfirm runs. A preset that is merely renamed, say "今天" instead of "当天", does not crash, but it is mistaken for the custom slot just as "近30天" is.

What does hold in every case is the order in which selectData builds the list: the custom slot is added after the presets, in both the saved-range branch and the placeholder branch. I use that as the single definition. isCustomTimePosition compares a position with modelCount - 1 on the time adapter, and both the span lookup and the click handler ask it. The rule depends on neither the wording nor the number of the options.

Extending getDefaultTimeNames would be a smaller change, but it only moves the problem to the next new option, and it does nothing for index 4. Building the list of names from the filters would cope with new wording, yet it would still misjudge the slot if a preset happened to share its label. A flag on HotTypeBean would be the most explicit marker, but that bean is defined elsewhere and is probably used by other screens, so I prefer not to widen it for a fact that the list order already expresses.

The position rule does create a dependency: if someone later adds an item after the custom slot, the rule breaks. I state this in a comment at the point where selectData adds the slot, since that is where such a mistake would be made. The getSpanSize guard for negative positions stays in front of the new check, which matters because an empty list has a modelCount of 0 and modelCount - 1 is then -1.

Resetting the label moves into resetCustomTimeItem, which finds the last position once and uses it for both the rename and the notification. It is called from the same point as today, after the early return for a checked preset and before setChecked. Because it runs only in the preset branch, the tapped item is not the last one, so the list certainly contains a slot to reset. With the four-preset list, tapping "近7天" now relabels index 5 and leaves "近30天" alone; with two presets it relabels index 3 and nothing throws.

The click handler and selectData also each split the saved time on "**" and check for exactly two parts to decide whether it is a custom range. Since I am giving the custom slot one definition, I want this test to live in one place too. parseCustomTimeRange returns the start and end millis as a Pair, or null for anything else. For "24h" it returns null, so the picker opens on the current time for both ends and the slot shows its placeholder, as now. For "1740787200000**1740959999000" it returns those two numbers, and they feed the picker and the formatted label exactly as before.

I keep the conversion strict: toLong still throws on two parts that are not numbers, as it does in both places now. I also leave selectData reading eventFirstPublishTime[0], which throws on an empty list, while the click handler keeps its firstOrNull().orEmpty(). What an empty saved time should mean on opening is a separate question from which item is the custom slot, so I do not answer it here.

The text "自定义时间" is needed both when the slot is built and when it is reset, so it becomes a private constant in the companion object. getDefaultTimeNames stays, with the same four names, because it is public and other screens may call it. Its comment claims that it decides the custom slot for span size and clicks, which stops being true, so that comment has to change. EventStoreListActivity and EventStoreListFragment both subclass this helper by passing filterParams, eventStoreParams and mSelect, and none of that is affected.

With today's three presets the list has five items and modelCount - 1 is 4, so the new rule picks the same slot as the fixed index did. Positions 0 to 3 take one span and position 4 takes three. A checked preset still ignores a second tap, and the custom slot remains tappable while it is checked so that its range can be changed.

A test should pin down the span sizes for two, three and four presets, including one with an unfamiliar name: 1 everywhere except the last position, which gives 3. It should also tap a preset in each of those lists and check that only the last item is labelled "自定义时间", that the preset names are intact, and that the tapped value reaches eventFirstPublishTime. Finally, it should build the sheet with a saved range and check that the slot still shows both dates, then choose a preset and check that the range label is gone.

@@ -105,14 +105,9 @@
                 if (position < 0) {
                     return 1
                 }
-                // Preset names from getDefaultTimeNames take one span; any other name, which is
-                // the custom slot whether labelled "自定义时间" or with a date range, takes all three
-                // spans.
-                return if (getDefaultTimeNames().contains((bind.rvEventTime.bindingAdapter.models as List<HotTypeBean>)[position].name)) {
-                    1
-                } else {
-                    3
-                }
+                // The custom slot needs room for a date range, so it takes all three spans; every
+                // other option takes one span, whatever its name.
+                return if (isCustomTimePosition(position)) 3 else 1
             }
         }
         bind.rvEventTime.layoutManager = manager
@@ -130,18 +125,13 @@
             onClick(R.id.tv) {
                 val model = getModel<HotTypeBean>(layoutPosition)
                 val dataBinding = getBinding<ItemSelectEventStoreBinding>()
-                // A name outside the presets means the tapped item is the custom slot; it stays
-                // tappable even when checked, so the user can edit the range.
-                if (!getDefaultTimeNames().contains(model.name)) {
+                // The custom slot stays tappable even when checked, so the user can edit the range.
+                if (isCustomTimePosition(layoutPosition)) {
                     //自定义
-                    val both =
-                        params.eventFirstPublishTime.firstOrNull().orEmpty().split("**")
-                    var time1 = System.currentTimeMillis()
-                    var time2 = System.currentTimeMillis()
-                    if (both.size == 2) {
-                        time1 = both[0].toLong()
-                        time2 = both[1].toLong()
-                    }
+                    val range =
+                        parseCustomTimeRange(params.eventFirstPublishTime.firstOrNull().orEmpty())
+                    val time1 = range?.first ?: System.currentTimeMillis()
+                    val time2 = range?.second ?: System.currentTimeMillis()
                     val helper2 = CustomTimeDialogHelper(
                         time1,
                         time2,
@@ -176,12 +166,7 @@
                     // A checked preset cannot be unchecked by tapping it again, so one time option
                     // always stays selected.
                     if (model.checked) return@onClick
-                    (bind.rvEventTime.bindingAdapter.models as MutableList<HotTypeBean>)[4].name =
-                        "自定义时间"
-                    // Index 4 is the custom slot only when the filters supply three preset times
-                    // after "全部". Its label is reset so a stale date range is no longer shown once
-                    // a preset is chosen.
-                    bind.rvEventTime.bindingAdapter.notifyItemChanged(4)
+                    resetCustomTimeItem()
                     setChecked(layoutPosition, !model.checked)
                     onConfirm()
                 }
@@ -207,6 +192,35 @@
         // initGroupIndex defers its binding, so the group index attaches after the lists have been
         // populated.
         initGroupIndex()
+    }
+
+    /**
+     * The custom range slot is always the last item of the time list, because selectData adds it
+     * after every option from the filters. Neither the names nor the number of presets matter.
+     */
+    private fun isCustomTimePosition(position: Int): Boolean {
+        return position == bind.rvEventTime.bindingAdapter.modelCount - 1
+    }
+
+    /**
+     * Gives the custom slot its placeholder label again, so a stale date range is no longer shown
+     * once a preset is chosen.
+     */
+    private fun resetCustomTimeItem() {
+        val adapter = bind.rvEventTime.bindingAdapter
+        val customPosition = adapter.modelCount - 1
+        (adapter.models as MutableList<HotTypeBean>)[customPosition].name = CUSTOM_TIME_NAME
+        adapter.notifyItemChanged(customPosition)
+    }
+
+    /**
+     * Splits a saved "startMillis**endMillis" value into its two ends. Any other value, such as
+     * the preset "24h", gives null.
+     */
+    private fun parseCustomTimeRange(value: String): Pair<Long, Long>? {
+        val both = value.split("**")
+        if (both.size != 2) return null
+        return Pair(both[0].toLong(), both[1].toLong())
     }
 
     private fun initGroupIndex() {
@@ -327,25 +341,17 @@
 
                     }
                     // A saved custom range is shown in the custom slot as a formatted date range;
-                    // otherwise the slot shows the placeholder label with an empty value.
-                    val valueList = params.eventFirstPublishTime[0].split("**")
-                    if (valueList.size == 2) {
-                        val time1Str =
-                            Utils.DateFormatter.format(
-                                (valueList[0]).toLong(), "yyyy-MM-dd"
-                            )
-                        val time2Str =
-                            Utils.DateFormatter.format(
-                                (valueList[1]).toLong(), "yyyy-MM-dd"
-                            )
+                    // otherwise the slot shows the placeholder label with an empty value. The slot
+                    // must stay the last item, because isCustomTimePosition relies on it.
+                    val range = parseCustomTimeRange(params.eventFirstPublishTime[0])
+                    if (range != null) {
+                        val time1Str = Utils.DateFormatter.format(range.first, "yyyy-MM-dd")
+                        val time2Str = Utils.DateFormatter.format(range.second, "yyyy-MM-dd")
                         timeData.add(
-                            HotTypeBean(
-                                "$time1Str - $time2Str",
-                                params.eventFirstPublishTime[0]
-                            )
+                            HotTypeBean("$time1Str - $time2Str", params.eventFirstPublishTime[0])
                         )
                     } else {
-                        timeData.add(HotTypeBean("自定义时间", ""))
+                        timeData.add(HotTypeBean(CUSTOM_TIME_NAME, ""))
 
                     }
                 }
@@ -631,8 +637,13 @@
         const val TIME_ALL = "2025-1-1 00:00:00"
 
         /**
-         * Names of the preset time options. Any time item whose name is not in this list is
-         * treated as the custom range slot, for both span size and click handling.
+         * Placeholder label of the custom range slot while no range is chosen.
+         */
+        private const val CUSTOM_TIME_NAME = "自定义时间"
+
+        /**
+         * Names of the usual preset time options. The filters may supply other presets, so this
+         * list does not decide which time item is the custom range slot.
          */
         fun getDefaultTimeNames(): List<String> {
             return listOf("全部", "当天", "24小时", "近7天")
